On the pro feature screen, the download count appears exactly as the remote configuration supplies it. When that value is a bare number such as 1250000 or 1250000+, the user gets an unbroken run of digits that is hard to take in, and one configured text cannot suit every language. A plain whole number, with or without a trailing plus sign, should appear with the separators and digits usual for the user's locale. Values already written for reading, such as "1M+" or "1,250,000", must keep appearing exactly as configured, and the placeholder must still stay when there is no value.

When `downloads` is not empty and the layout has the matching `TextView`, the present code passes the string straight to `setText`. Nothing between the configured value and the screen looks at what kind of text it is. The figure is there to be grasped at a glance, and a seven-digit number without separators is not. Whoever sets the value can type the commas in, but then every user gets commas, including those whose language groups with points or spaces.

The value is free text, so I cannot assume it is a number. It could be "1M+", "1,250,000" or a short phrase, and those are deliberate wordings that I should not touch. So the rule is narrow: only a value that consists entirely of ASCII digits, optionally followed by one plus sign, is treated as a number. `PLAIN_DOWNLOAD_COUNT` expresses that, and `formatDownloadCount` returns its argument unchanged whenever `matches()` fails. I use `matches()` rather than a search because digits inside a longer text must not be picked out and reformatted.

With an English locale, "1250000+" goes to the view today as "1250000+". Under the new lines, group one is "1250000" and group two is "+", so the view gets "1,250,000+". With a German locale the same configured value gives "1.250.000+". The value "1M+" fails the pattern at the letter and reaches the view as "1M+", just as it does now. "1,250,000" fails at the first comma and also stays as it is, even for a German reader, because I would rather show what was configured than guess whether a comma is a group or a decimal separator.

The digit limits are intentional. The first digit must be 1 to 9, so "0" and "007" are left as written, where parsing would silently drop the leading zeros. At most 18 digits are accepted in total, and any such number fits in a `long`, so `Long.parseLong` cannot throw on something that matched. A longer run of digits simply falls back to the raw text. The optional plus sits in its own group that matches the empty string when it is absent, so appending `matcher.group(2)` never puts "null" on the screen.

An alternative would be to parse the value with `NumberFormat` itself and format the result again. I decided against it because its `parse` accepts a numeric prefix and ignores the rest: "1M+" would come back as 1, which is badly wrong here. Shortening to something like "1.2M" is another possibility, but it changes how precise the claim is, and that choice belongs to whoever writes the configured value, who can already write the short form directly.

I do the formatting at the `setText` call and leave `downloads` holding the configured text. The emptiness check and the missing-view check therefore work on the same value as before, and the placeholder stays in the same cases. The comment above the lookup gains a sentence on the new behaviour. I expect surrounding whitespace has probably been stripped by the time the value gets here. If it has not, the pattern does not match and the text appears as it does today, so nothing gets worse.

The formatter comes from `NumberFormat.getIntegerInstance()`, which follows the default locale at the moment of the call. I create it on each call and do not keep it in a static field, because the call happens once per view and a stored formatter would hold on to the old language after the user switches. Some locales may also use their own digits, so even a small count like "500" can look different there, which is what such a reader would expect.

`formatDownloadCount` is package-private and static so that a test can call it without building a view. With the default locale fixed to US, the test should pin "1250000" to "1,250,000" and "1250000+" to "1,250,000+", and check that "1M+", "1,250,000", "007" and a 19-digit number come back unchanged. One case under a German locale shows that the separator really follows the user. Other code reads `backButton` and `ALWAYS_UNLOCKED` from this class, and neither is affected.

@@ -17,12 +17,15 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProFeatureFragment extends BaseFragment {
 
@@ -61,6 +64,11 @@
         map.put(R.id.pro_benefit_row_category_icon,        ProFeature.CATEGORY_ICON_EDIT);
         ROW_FEATURES = Collections.unmodifiableMap(map);
     }
+
+    // A download count configured as a bare whole number, with an optional trailing plus sign.
+    // Leading zeros do not match, and the 18 digit limit keeps every match within a long.
+    private static final Pattern PLAIN_DOWNLOAD_COUNT =
+            Pattern.compile("([1-9][0-9]{0,17})(\\+?)");
 
     public View backButton;
 
@@ -179,7 +187,8 @@
         }
 
         // Show the download count only when remote config delivered a fetched value;
-        // otherwise the layout's placeholder stays.
+        // otherwise the layout's placeholder stays. A bare number is formatted for the user's
+        // locale; any other text is shown as configured.
         RemoteConfigManager.instance.initialize(null);
         String downloads = null;
         try {
@@ -200,7 +209,7 @@
         if (!TextUtils.isEmpty(downloads)) {
             TextView downloadsView = (TextView)rootView.findViewById(R.id.pro_social_proof_downloads_value);
             if (downloadsView != null) {
-                downloadsView.setText(downloads);
+                downloadsView.setText(formatDownloadCount(downloads));
             }
         }
 
@@ -211,4 +220,22 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.pro_feature_layout, container, false);
     }
+
+    /**
+     * Prepares a configured download count for display. A bare whole number, optionally followed
+     * by a plus sign, gets the digit grouping of the user's locale: "1250000+" becomes
+     * "1,250,000+" in English. Anything else, such as "1M+" or "1,250,000", is already written
+     * for reading and is returned unchanged.
+     */
+    static String formatDownloadCount(String configured) {
+        Matcher matcher = PLAIN_DOWNLOAD_COUNT.matcher(configured);
+        if (!matcher.matches()) {
+            return configured;
+        }
+        long count = Long.parseLong(matcher.group(1));
+        // Created per call, so that a changed system language is picked up.
+        String grouped = NumberFormat.getIntegerInstance().format(count);
+        // The second group is the plus sign, or empty if there is none.
+        return grouped + matcher.group(2);
+    }
 }
